The dialog tests on the main screen trust whatever AlertDialog was shown last. The test that answers NO twice never checks which question it is answering, and nothing checks that a dialog closes once it is answered. If the logout section showed no dialog, the test would click the stale exit dialog again and still pass. Each answered dialog should be confirmed to be the expected, still-open question, and should be gone after the answer. A further case should cover pressing back again after a NO: the question must return, and confirming it must still close the screen.

Three tests answer AlertDialogs: the exit question in the first test, the logout question in the logout test, and both questions in answeringNoStaysOnTheMainScreen. Every one of them reaches its dialog through ShadowAlertDialog.getLatestAlertDialog(), which returns whatever dialog was shown last. The first two tests at least assert the message before clicking. The NO test does not. It presses back, clicks BUTTON_NEGATIVE on the latest dialog, clicks seccionLogout, and then clicks BUTTON_NEGATIVE on the latest dialog again.

That second lookup is the weak spot. Suppose the logout section stopped showing a dialog. getLatestAlertDialog() would then return the exit dialog, which has already been answered. The test would click its negative button a second time. isFinishing() would stay false, no activity would be started and the session would stay open, so every assertion at the end would hold. The test would pass while checking nothing about the logout question.

Today, then, a missing logout question goes unnoticed. With the new checks, the lookup after the logout click must produce a dialog that is showing and whose message is "¿Está seguro de cerrar su sesión?". The stale exit dialog is no longer showing and asks "¿Está seguro de salir de la aplicación?", so the test fails at that point instead of passing.

Also, no test checks that answering a dialog closes it. A question that stayed on screen after NO would still go unnoticed.

I want one way to fetch a question and one way to answer it, shared by all three tests. The fetching helper takes the expected message. It checks that the latest dialog exists, is showing, and carries that message, and then returns the dialog. The answering helper clicks the given button, idles the main looper, and asserts that the dialog is no longer showing.

The idle matters here. AlertDialog's button handler dismisses the dialog by posting a message rather than doing it inline, so isShowing() only turns false once the looper runs. That is true of all three buttons, so the neutral YES also dismisses, and the check in the answering helper holds for both answers. The NO test currently has no idle between its first answer and the logout click. With the shared helper it gets one, which also makes the order of events plainer.

I put the two messages into constants, because each is now used in more than one place and a typo in one copy would otherwise mean a confusing failure. The first test still checks the exact same text, now through the constant.

I considered an instance check alone, comparing the dialog from before and after the logout click. That would catch the stale dialog, but it says nothing about which question is on screen. The message check covers that. I still add assertNotSame where two lookups happen in one test. In the new case both lookups expect the same message, so the message check alone could not tell the old dialog from a new one. The isShowing check would probably catch it as well, but making the intent explicit costs one line.

The new case presses back, answers NO, and checks that the activity is not finishing. It then presses back again. It expects a fresh, showing dialog with the exit question that is not the same instance as the first, answers it with the neutral button, and asserts that the activity finishes. Two things get pinned down here. The screen must not swallow the second back press after a NO, for example through some flag left set by the first dialog. And the YES path must still work after a refusal.

I deliberately do not assert what the exit starts, if anything. The first test never checks that either, and I have no grounds for claiming the screen starts nothing when it closes.

The existing tests keep all their checks. The first test still asserts the message and that the activity is not finishing before the answer, and finishing after it. It also gains the showing and dismissed checks. The logout test still asserts the message, LoginActivity as the next started activity, finishing, and the stored UsuarioBean fields. The NO test keeps its three final assertions and adds the message, showing, instance and dismissal checks for both dialogs. The class comment already says that the looper is idled after dialog buttons, which is now done uniformly, so it stays accurate. The comment inside the NO test also still describes what it does.

Everything used comes from JUnit's Assert, which the file already imports from, plus the ShadowAlertDialog and shadowOf calls it already makes. Only assertNotNull and assertNotSame need new static imports.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 	 * The main screen returned by the login in logIn, used by every test in this class.
 	 */
 	private Fragment_tabs tabs;
+
+	/** The question asked before leaving the main screen with back. */
+	private static final String EXIT_QUESTION = "¿Está seguro de salir de la aplicación?";
+	/** The question asked before closing the session. */
+	private static final String LOGOUT_QUESTION = "¿Está seguro de cerrar su sesión?";
 
 	@Before
 	public void logIn() throws Exception {
@@ -103,13 +110,11 @@
 
 		// Back on the main screen asks first instead of closing at once.
 		pressBack();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("¿Está seguro de salir de la aplicación?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = question(EXIT_QUESTION);
 		assertFalse(tabs.isFinishing());
 		// The confirming answer is on the neutral button, and the activity finishes only after the
 		// looper has been idled.
-		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(exit, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(tabs.isFinishing());
 	}
 
@@ -145,10 +150,7 @@
 	public void logOutAsksClosesTheSessionAndTheNextStartShowsTheForm() {
 		// Logging out also asks first, and again the neutral button confirms.
 		tabs.findViewById(R.id.seccionLogout).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("¿Está seguro de cerrar su sesión?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(question(LOGOUT_QUESTION), AlertDialog.BUTTON_NEUTRAL);
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tabs.isFinishing());
@@ -187,14 +189,54 @@
 		// NO is answered to the exit question and then to the logout question; neither finishes
 		// the activity, starts another or closes the session.
 		pressBack();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog exit = question(EXIT_QUESTION);
+		answer(exit, AlertDialog.BUTTON_NEGATIVE);
 		tabs.findViewById(R.id.seccionLogout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The logout click must show its own question, not leave the answered exit dialog latest.
+		AlertDialog logout = question(LOGOUT_QUESTION);
+		assertNotSame(exit, logout);
+		answer(logout, AlertDialog.BUTTON_NEGATIVE);
 
 		assertFalse(tabs.isFinishing());
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 		assertTrue(new UsuarioController(tabs).getUsuarioBean().getSesion());
+	}
+
+	/** After a NO the exit question is asked again on the next back, and a YES then closes. */
+	@Test
+	public void backAfterAnsweringNoAsksAgain() {
+		pressBack();
+		AlertDialog first = question(EXIT_QUESTION);
+		answer(first, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(tabs.isFinishing());
+
+		pressBack();
+		AlertDialog second = question(EXIT_QUESTION);
+		assertNotSame(first, second);
+		answer(second, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(tabs.isFinishing());
+	}
+
+	/**
+	 * Returns the latest AlertDialog after checking that it is showing and asks the given
+	 * question, so a test never answers a dialog left over from an earlier step.
+	 */
+	private AlertDialog question(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given button and idles the main looper, since the dialog is dismissed through a
+	 * queued message, then checks that the dialog has closed.
+	 */
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void pressBack() {
